Both dark top bars decide separately whether there is a subheading to draw, each with its own negated null-or-empty check. Have that rule stated once and read plainly, so the two bars cannot drift apart. What each bar draws must not change.

Each bar guards its subheading with its own condition. In the constraint-based bar, `subHeadingValue` is first copied into a `CharSequence` local called `sequence`, and the guard is `!(sequence == null || sequence.length() == 0)`. In the other bar the same guard is written directly on `subHeading`. Both mean "there is some text", but the reader has to undo a negation to see it, and the extra local does nothing, since the value is already a `String`. The comment beside the first guard also says that `HeadingConstraints` uses the same test and must stay in step. Nothing near the second guard mentions that, so someone changing the rule there has no hint that it matters elsewhere.

I want one private static predicate that takes the subheading and answers whether it has text, with both guards calling it. The note about `HeadingConstraints` belongs on that predicate, because that is where the rule would be changed. I considered pulling the whole subheading drawing into a shared method, as both bars use `swatch111` and `getTitleLarge()`. The constraint-based bar has its own constraint work inside the guarded block, though, so that would be a larger move for little gain. Only the decision is truly the same.

The replaceable groups opened just before each guard, 552494441 and 296220957, stay where they are, so the composer still sees the same group structure whether or not the text is present. The predicate is a plain string check that needs no composer, so calling it inside a group is safe.

With null, the present guards are false and nothing is drawn; the predicate returns false as well. An empty string also gives false both ways, and "Season 2" gives true both ways. A single space counts as text today and must keep doing so, which is why I test for emptiness and not for blankness. A test should pin those four inputs for both bars.

@@ -230,11 +230,7 @@
 					// The group wraps the conditional subheading, so its presence or absence does
 					// not disturb the group structure of the divider that follows.
 					innerComposer.startReplaceableGroup(552494441);
-					CharSequence sequence = subHeadingValue;
-					// Drawn only when the subheading is non-null and non-empty. HeadingConstraints
-					// uses the same test for the heading's bottom link, so the two must stay in
-					// step.
-					if (!(sequence == null || sequence.length() == 0)) {
+					if (hasSubHeading(subHeadingValue)) {
 						long subHeadingColor = ColorPalette.swatch111;
 						TextStyle titleLarge = TypographyKt.getTitleLarge();
 						// Keyed on the heading and arrow references, which are the only inputs of
@@ -509,7 +505,7 @@
 			// The subheading appears only when non-null and non-empty; its replaceable group keeps
 			// the structure of the groups that follow stable.
 			composerI.startReplaceableGroup(296220957);
-			if (!(subHeading == null || subHeading.length() == 0)) {
+			if (hasSubHeading(subHeading)) {
 				long subHeadingColor = ColorPalette.swatch111;
 				TextStyle titleLarge = TypographyKt.getTitleLarge();
 				PageValues.singleLineText(subHeading, Modifier.Companion, subHeadingColor, 0.0f, titleLarge, composerI, 0);
@@ -568,4 +564,13 @@
 			recomposeScopeM.updateScope(new NewDarkTopAppBarRestart());
 		}
 	}
+
+	/**
+	 * Tells whether a bar draws its subheading, which it does only when the text is non-null and
+	 * non-empty. HeadingConstraints uses the same test for the heading's bottom link, so the two
+	 * must stay in step.
+	 */
+	private static boolean hasSubHeading(String subHeading) {
+		return subHeading != null && !subHeading.isEmpty();
+	}
 }
